Actor decodes the sheet's packed words by hand wherever it needs a field. The first-command shift and the loop bit of an animation word, the frame index and flip bits of a step's args, and a step's duration are each written out inline, some more than once. The frame and flip decode is copied between paint and fillBox. Reading or changing the layout means finding every copy, and a slip in one would make painting and hit boxes disagree. Each field should be decoded in exactly one place. Animation timing, painting, boxes and return values must stay exactly as they are.

Actor reads two kinds of packed words from its SpriteSheet. The animation word in animData[anim] holds the index of the first command in its upper sixteen bits, the step count in its low ten bits, and a loop flag at bit 10. A step's opArgs word holds the frame index above bit 22, dx and dy in the middle, and flip bits in its low two bits. Only stepCount(), duration(), getDx() and getDy() wrap a field in a named accessor. Every other read is an inline shift or mask at the point of use.

Those inline reads repeat. `sheet.animData[anim] >>> 16` appears in update() and again in command(). `sheet.opArgs[cmd] >>> 22` appears in paint(), fillBox() and command(). The flip expression `(sheet.opArgs[cmd] & 3) ^ flags` is copied verbatim between paint() and fillBox(). That copy matters most, because those two have to agree: if one were changed and the other not, a mirrored frame would be drawn one way while its boxes came back the other way. The loop test `(sheet.animData[anim] >> 10 & 1) != 0` sits in the middle of the stepping loop as an unnamed expression. The class comment calls it "flag bit 0", but the code never says so.

Inside update(), the while loop also calls `duration(first + step)` twice per pass, once in the condition and once to subtract. The value is the same both times, so the second call only adds noise.

My plan is to give each field one private accessor next to stepCount() and duration(). firstCommand() returns the shifted first-command index and loops() returns the flag test. frameOf(cmd) and transformOf(cmd) decode a step's frame and its flip bits combined with the actor's flags. paint(), fillBox() and command() then call these instead of masking inline. update() takes its first command from firstCommand() and its loop decision from loops(). The stepping loop keeps the current step's duration in a local `d`. That local is computed before the loop and recomputed only after step has moved. On the path where the animation finishes, the loop breaks before that recompute, as it breaks today.

I considered folding the whole stepping loop into a helper, but it updates stepTime, step, elapsed and finished together. Pulling that apart would be more churn than it saves. I also left getDx() and getDy() alone. Each decodes a different signed field exactly once, so there is nothing duplicated to remove there. The accessors stay private and keep the callers' API unchanged: setAnimation, update, getFrame, getTimer, paint and fillBox keep their signatures and results.

Order of checks matters. command() still calls stepCount() first, and stepCount() rejects a null sheet, a missing animData or opArgs, and an out-of-range anim. So frameOf() and firstCommand() are only reached on a valid sheet, as the inline reads were. update() likewise returns on a zero count before touching firstCommand() or loops(). transformOf() reads the actor's flags field at call time, exactly as the inline expression did, so a setFlags() between paint and fillBox is still honoured.

Take a step whose op byte is 0 in a non-looping two-step animation. Suppose update() is called with stepTime at 25 at step 0. Today duration() gives max(1, 0) * 10 = 10, so the loop subtracts 10 twice. That moves to step 1 with 15 left, then to the end with 5 left. It sets finished, takes 5 back off elapsed and zeroes stepTime. With `d` computed once per step, the same sequence happens: d is 10, stepTime goes 25 to 15 with step 1 and d recomputed to 10, then 15 to 5. loops() is false, so it finishes with the same elapsed. For a looping animation, loops() is true, step wraps to 0, d is recomputed for step 0, and stepping continues as before.

No caller needs to change. GameScreen's use of setAnimation, update, getDx, getDy and paint is untouched. The existing framework test still pins the timing: setAnimation(26) is a 29-step, 10-tick sweep, and it expects getTimer() of 50 with the frame at 1. It also checks the jump through setFrame. A useful extra test would paint and fill boxes for a flipped step with a nonzero flags value, and check that both see the same transform. Another would run a non-looping animation past its end and check that getTimer() equals the sum of its step durations.

@@ -83,12 +83,13 @@
 		if (!finished) {
 			elapsed += dt;
 			stepTime += dt;
-			int first = sheet.animData[anim] >>> 16;
-			while (stepTime >= duration(first + step)) {
-				stepTime -= duration(first + step);
+			int first = firstCommand();
+			int d = duration(first + step);
+			while (stepTime >= d) {
+				stepTime -= d;
 				if (step + 1 < count) {
 					step++;
-				} else if ((sheet.animData[anim] >> 10 & 1) != 0) {
+				} else if (loops()) {
 					step = 0;
 				} else {
 					finished = true;
@@ -96,6 +97,7 @@
 					stepTime = 0;
 					break;
 				}
+				d = duration(first + step);
 			}
 		}
 		return !finished;
@@ -104,7 +106,7 @@
 	public void paint(Graphics g) {
 		int cmd = command();
 		if (cmd >= 0) {
-			sheet.paintFrame(g, sheet.opArgs[cmd] >>> 22, x, y, (sheet.opArgs[cmd] & 3) ^ flags);
+			sheet.paintFrame(g, frameOf(cmd), x, y, transformOf(cmd));
 		}
 	}
 
@@ -142,7 +144,7 @@
 		if (cmd < 0) {
 			return 0;
 		}
-		int n = sheet.fillBoxes(sheet.opArgs[cmd] >>> 22, (sheet.opArgs[cmd] & 3) ^ flags, out, kind);
+		int n = sheet.fillBoxes(frameOf(cmd), transformOf(cmd), out, kind);
 		// The boxes are frame-local again: a world offset added after an earlier fill is dropped.
 		for (int i = 0; i < n; i++) {
 			out[i].offsetX = 0;
@@ -159,8 +161,28 @@
 		return sheet.animData[anim] & 1023;
 	}
 
+	/** The sheet command of the current animation's first step. */
+	private int firstCommand() {
+		return sheet.animData[anim] >>> 16;
+	}
+
+	/** Whether the current animation loops (its flag bit 0). */
+	private boolean loops() {
+		return (sheet.animData[anim] >> 10 & 1) != 0;
+	}
+
 	private int duration(int cmd) {
 		return Math.max(1, sheet.opcodes[cmd] & 255) * 10;
+	}
+
+	/** The frame index of sheet command cmd. */
+	private int frameOf(int cmd) {
+		return sheet.opArgs[cmd] >>> 22;
+	}
+
+	/** The flip bits of sheet command cmd combined with this actor's flags. */
+	private int transformOf(int cmd) {
+		return (sheet.opArgs[cmd] & 3) ^ flags;
 	}
 
 	/** The sheet command of the current step if its frame exists, else -1. */
@@ -168,8 +190,7 @@
 		if (step >= stepCount() || sheet.frameLengths == null) {
 			return -1;
 		}
-		int cmd = (sheet.animData[anim] >>> 16) + step;
-		int frame = sheet.opArgs[cmd] >>> 22;
-		return frame < sheet.frameLengths.length ? cmd : -1;
+		int cmd = firstCommand() + step;
+		return frameOf(cmd) < sheet.frameLengths.length ? cmd : -1;
 	}
 }
